The profile binding keeps the assigned view model and fragment in two mutable fields, but offers no matching way to read them back. Code holding the binding has to reach into the raw fields, and Kotlin callers get no property syntax, even though setters exist for both. Reading the current view model and fragment should work symmetrically with assigning them, and return null while nothing is assigned.

Right now the binding class declares two mutable fields, mViewModel and mFragment. It also declares two abstract setters, setViewModel and setFragment, which the concrete subclass implements. Nothing on the class returns those values. Code that holds a UserProfileFragmentBinding has to read the public fields by their internal names. The observer code casts fragment.binding to this type and works with it, so it is the kind of caller that suffers from the asymmetry. From Kotlin, a lone Java setter also does not surface as a property, so `binding.viewModel` is not available today.

The fix is a plain getter for each field, placed next to the abstract setters so the pair reads together. Each getter returns whatever the field holds. I keep the getters concrete and in the base class rather than abstract. The fields already live here, and the subclass should not need to repeat trivial code. I leave the fields public and unchanged because existing code may read them directly. I also considered a combined method that assigns both and runs executePendingBindings. That changes when bindings are flushed, and it does not solve reading the values back, so I leave it out.

The getters only reflect what the subclass stores. The comment on mViewModel says it is written through setViewModel, and the Kotlin UserProfileBinding overrides both setters. It probably assigns the inherited fields there, but that still has to be checked. If it keeps its own copy instead, the getters would return null even after a set. I also need to check that UserProfileBinding does not declare a Kotlin property or function named viewModel or fragment, because that would clash with the new Java getters. The class header comment currently says only that a subclass assigns the fields through the abstract setters. I update it to mention that the values can now be read back.

For example, take a binding fresh from inflate with nothing assigned. Today, binding.getViewModel() does not compile, and a caller reading mViewModel gets null. After the change, getViewModel() returns null and getFragment() returns null. After setViewModel(vm) and setFragment(f), assuming the subclass stores into the fields, getViewModel() returns vm and getFragment() returns f. In Kotlin, `binding.viewModel` and `binding.fragment` become readable properties backed by the getter and setter pairs.

A test should inflate or bind the layout and assert that both getters start as null. It should then call each setter and assert that the getter returns the same instance. Calling setViewModel(null) after a real value should make getViewModel() return null again. That test confirms the getters and the subclass setters agree on the same fields.

@@ -3,8 +3,8 @@
  * AppBarLayout, a ShadowLayout, a GradientTextView and a set of text, image and container views.
  * The constructor receives every view and stores it in a final field. Two mutable fields hold the
  * UserProfileFragment.ViewModel and the UserProfileFragment, which a concrete subclass assigns
- * through the abstract setters. bind and inflate create instances through the default
- * DataBindingComponent.
+ * through the abstract setters and callers read back through getViewModel and getFragment. bind
+ * and inflate create instances through the default DataBindingComponent.
  */
 package app.databinding;
 
@@ -108,6 +108,22 @@
     public abstract void setViewModel(UserProfileFragment.ViewModel ViewModel);
     public abstract void setFragment(UserProfileFragment Fragment);
 
+    /**
+     * Returns the view model held in mViewModel, or null while nothing has been assigned. The value
+     * is whatever the subclass stored from setViewModel.
+     */
+    public UserProfileFragment.ViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Returns the fragment held in mFragment, or null while nothing has been assigned. The value is
+     * whatever the subclass stored from setFragment.
+     */
+    public UserProfileFragment getFragment() {
+        return mFragment;
+    }
+
     public static UserProfileFragmentBinding bind(android.view.View view) {
         // The cast assumes the view was inflated from user_profile_fragment.
         return (UserProfileFragmentBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, cn.pelrodor.ai.account.impl.R.layout.user_profile_fragment);
